The Datecs authorizer answers every Unauthorized state with SetupEncryption as long as a key is stored for the tag. It does not remember earlier attempts. If a reader keeps rejecting the stored key and falls back to Unauthorized, key setup can repeat forever and the key is never reported as invalid.

Let whoever creates the authorizer choose how many setup attempts in a row may fail to reach VerifyKey before the key is declared not valid. A limit below one should be refused. Without a chosen limit, behaviour must stay as it is today.

In the present code, onUnauthorized reads the encryption for the tag and picks between two commands. If an encryption exists, it sends SetupEncryption, and if there is none, it sends SetKeyIsNotValid. The decision depends only on what is in storage at that moment. Nothing in the observer records that the same key was already offered a moment ago, so a stored key that the reader does not accept is offered again on every Unauthorized.

Whether that becomes an endless loop depends on the reader. I expect a failed setup to bring the reader back to Unauthorized, which is probably how most failures surface, but that still has to be checked in the reader itself. What is certain from these lines is that the authorizer would never end such a loop on its own. SetKeyIsNotValid is reachable only through a missing key, so a key that is present but wrong is never declared invalid here.

The observer is the right place for the count. There is one ReaderStateObserver per tag, it already sees both Unauthorized and VerifyKey, and it is the object that sends the commands. A counter in DatecsReaderAuthorizer would need a second map keyed by tag, plus cleanup in forget. With the counter in the observer, registering a tag again after forget starts from zero without further work, because register builds a new observer.

The limit itself belongs on the authorizer's constructor, because that is where the storage and the events loop are already supplied. ReadersManager and the V3 USB test both construct the class with two positional arguments, so the new parameter goes last and defaults to null, meaning no limit. Both calls then compile unchanged and get the same commands as before. I prefer null to a large number because it says plainly that nothing is being limited, and takeSetupAttempt can then return true without counting at all. The parameter on ReaderStateObserver has the same default, so any other code that constructs the observer directly keeps working too.

The next question is when the count goes back to zero. Reaching VerifyKey shows that setup got through, so onChannelEncrypted clears it. This means the limit covers only setups that never get as far as VerifyKey. If a reader accepts the setup, enters VerifyKey and then rejects the check value, each round clears the count and the limit does not stop it. I accept that, because it is a different failure from setup not succeeding, and counting it would require knowing which state means full success. Other states leave the count alone, so an intermediate state between two Unauthorized states does not hide a failed attempt.

The count is also cleared whenever SetKeyIsNotValid is sent, for either reason. After giving up, the next Unauthorized most likely means that the reader has reconnected or that somebody has stored a different key, and in both cases a fresh set of attempts is fair. If the count stayed at the limit, a corrected key would be refused until the tag was registered again. Comparing the new encryption with the previous one would be an alternative, but it relies on the encryption type having value equality, which I would have to check first. Clearing the count avoids that question.

Take a limit of 3 and a stored key, with Unauthorized arriving five times and VerifyKey never arriving. The present lines send SetupEncryption five times. With the limit, the first three states send SetupEncryption and raise setupAttempts to 3, the fourth sends SetKeyIsNotValid and resets the counter to 0, and the fifth sends SetupEncryption again. With the limit left at null, all five still send SetupEncryption.

Now take a limit of 2 and the sequence Unauthorized, VerifyKey, Unauthorized, Unauthorized, Unauthorized. The first state uses one attempt, and VerifyKey clears it while still sending the VerifyKey command with state.encryption.kcv. The next two states use both attempts, and the last one leads to SetKeyIsNotValid. Under the present lines, that last state would send a third consecutive SetupEncryption.

A limit of zero or less would declare every stored key invalid without trying it, which is surely a mistake by the caller. An init block with require rejects it when the authorizer is created, so the error appears where the wrong value was passed and not later on the events loop. As for threading, setupAttempts is touched only from onNext, and the observer is attached with eventsLoop, so a plain var is enough provided that the loop delivers states one after another, which it probably does.

A test should pin down both sequences above, command by command, and should also check that an authorizer created with two arguments keeps sending SetupEncryption for a long run of Unauthorized states. It should cover the case where the key disappears between two attempts, since that sends SetKeyIsNotValid and clears the count. Finally, it should confirm that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted. The comment at the top of the source names a missing key as the only cause of SetKeyIsNotValid, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * from the key stored per tag. register keeps one ReaderStateObserver per tag, for DatecsV2 and
  * DatecsV3 only, in a lock-guarded map and attaches it to the reader's state on the events loop.
  * forget removes and detaches it. Unauthorized leads to SetupEncryption, or to SetKeyIsNotValid
- * when no key is stored, and VerifyKey leads to a VerifyKey command.
+ * when no key is stored or the optional limit of setup attempts is used up, and VerifyKey leads to
+ * a VerifyKey command.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -17,7 +18,12 @@
 
 internal class DatecsReaderAuthorizer(
     private val keysStorage: EncryptionKeysStorage,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * How many times in a row SetupEncryption may be sent to one reader without reaching VerifyKey.
+     * The next Unauthorized then leads to SetKeyIsNotValid. Null means no limit.
+     */
+    private val maxSetupAttempts: Int? = null
 ) : ReaderStateManager {
 
     /**
@@ -25,13 +31,19 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
+    init {
+        require(maxSetupAttempts == null || maxSetupAttempts > 0) {
+            "maxSetupAttempts must be positive, but was $maxSetupAttempts"
+        }
+    }
+
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         val observer = when (model) {
             // Other models return before any observer is created; a duplicate tag throws
             // AssertionError.
             ReaderModel.DatecsV3, ReaderModel.DatecsV2 -> synchronized(this) {
                 if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-                ReaderStateObserver(tag, reader, keysStorage).also { observers[tag] = it }
+                ReaderStateObserver(tag, reader, keysStorage, maxSetupAttempts).also { observers[tag] = it }
             }
             else -> return
         }
@@ -49,8 +61,15 @@
     class ReaderStateObserver(
         private val tag: String,
         private val reader: Reader,
-        private val keysStorage: EncryptionKeysStorage
+        private val keysStorage: EncryptionKeysStorage,
+        private val maxSetupAttempts: Int? = null
     ) : StateObserver<ReaderState> {
+
+        /**
+         * SetupEncryption commands sent since the last VerifyKey state or SetKeyIsNotValid command.
+         * Counted only when maxSetupAttempts is set, and accessed only from onNext.
+         */
+        private var setupAttempts = 0
 
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(this, eventsLoop)
@@ -61,7 +80,8 @@
         }
 
         /**
-         * States other than Unauthorized and VerifyKey pass through without any command.
+         * States other than Unauthorized and VerifyKey pass through without any command, and they
+         * do not change the number of counted setup attempts.
          */
         override fun onNext(value: ReaderState) {
             when (value) {
@@ -73,15 +93,31 @@
         private fun onUnauthorized() {
             val encryption = keysStorage.encryption(tag)
 
-            if (encryption != null) {
+            if (encryption != null && takeSetupAttempt()) {
                 // Hands the stored encryption to the reader so it can set up the channel.
                 reader.command(DatecsReaderCommand.SetupEncryption(encryption))
             } else {
+                // A later Unauthorized may come with another key, so it gets all attempts again.
+                setupAttempts = 0
                 reader.command(DatecsReaderCommand.SetKeyIsNotValid)
             }
         }
 
+        /**
+         * Counts one more setup attempt. Returns false, counting nothing, when the limit is used up.
+         */
+        private fun takeSetupAttempt(): Boolean {
+            if (maxSetupAttempts == null) return true
+            if (setupAttempts >= maxSetupAttempts) return false
+
+            setupAttempts++
+            return true
+        }
+
         private fun onChannelEncrypted(state: DatecsReader.State.VerifyKey) {
+            // The setup got through, so earlier failed attempts no longer count.
+            setupAttempts = 0
+
             // Uses the check value of the encryption carried in the state, not one read again from
             // keysStorage.
             reader.command(DatecsReaderCommand.VerifyKey(state.encryption.kcv))
